The bit mask that drives a fresh home screen state and the one that drives copy$default use the same eleven bits for the same eleven fields. Today each method spells them out as bare numbers in one very long line of ternaries. Two of the fields in the defaults constructor even test their bit the opposite way round from the rest. Reading or extending the state means counting powers of two across two separate lines and checking each by hand. The mapping should be stated once, by field, and both methods should read the same way. The bit values callers already pass, every default and every copied value must stay exactly as they are.

The state has two places that interpret an eleven-bit mask. The constructor taking a mask and a DefaultConstructorMarker swaps an argument for its default when the field's bit is set. copy$default swaps an argument for the current instance's value when the bit is set. Both write the bits as the literals 1, 2, 4 and so on up to 1024. Each packs all eleven decisions into a single line of nested ternaries that runs far past the screen edge. Which literal belongs to which field is only implied by position in that line.

The two lines are also not written uniformly. In the defaults constructor, nine fields use the form "(mask & bit) != 0 ? default : argument". headerBrandLogoResId and accountButtonVisibility are written as "(mask & 64) == 0 ? headerBrandLogoResId : null" and "(mask & 128) == 0 ? accountButtonVisibility : true". These mean the same thing, but a reader scanning for which way each bit works has to stop at exactly those two and invert them mentally. That inversion is awkward, and a later edit could easily get it wrong. Adding a twelfth field would mean finding the right spot in two separate one-liners and picking the next power of two twice.

I want the field-to-bit mapping written down once, as named constants in parameter order, next to the fields they describe. Both the defaults constructor and copy$default will then refer to those names. A small static test such as isSet(mask, bit) will replace the repeated "(mask & n) != 0" expression. Every decision then reads the same way: "if the bit for this field is set, take the alternative, otherwise take the argument". The two inverted cases fold into that form. Each argument goes on its own line, so the two methods can be read and compared field by field.

The constants stay private and keep the exact values 1 through 1024. The mask is effectively a calling convention. HomeViewModel builds the initial state with the literal 2047, and it calls copy$default with its own literal masks. Those literal values must continue to mean the same fields. Making the constants public would widen the class's surface for no current need, so they stay private. Callers keep passing numbers as they do now.

I considered a different route: one shared helper that both methods call with a per-field "alternative" value. The alternatives differ in kind, though. One side uses fixed defaults and the other the current instance's fields, and the types vary from List to boolean to Integer to int. A generic helper would box the primitives and blur the types. The per-field ternary with a named bit is simpler and keeps the primitive types. I also considered turning "isSet ? false : x" into "!isSet && x" and "isSet ? true : x" into "isSet || x". That is shorter, but it hides which value is the default. Keeping the ternary leaves the default visible right next to the bit name, and that matches the existing comment listing each default.

Calling a static method and reading static constants inside the arguments of this(...) is legal, because no instance state is touched before the delegated constructor runs. The ternaries keep their current result types. The Integer branch still yields null or the passed Integer. The List branch still yields CollectionsKt.emptyList() or the passed list. So the delegated call resolves to the same eleven-argument constructor as before, and its null checks on tocItems and headerVehicleName still run.

For an example, take HomeViewModel's initial call, where the mask is 2047 and every reference argument is null. The old line sets all eleven bits and yields an empty list, false, null, false, true, an empty name, null, true, false, false and 0. Under the new lines isSet is true for every constant, so the same eleven values come out, and the null arguments are never used. The comment about mask 2047 stays accurate. I will only change its wording so it refers to the named bits rather than "the eleven low mask bits".

For copy$default, take the documented mask 0x598. It is 1024 + 256 + 128 + 16 + 8, so the bits for bottomNavItemSelected, garageBadgeVisibility, accountButtonVisibility, statusBarIconsColorLight and isCosyImage are set. Under both old and new lines, those five come from the current state and the remaining six come from the arguments. With mask 0x6ff, only the bit for garageBadgeVisibility is clear, so only that field is taken from the arguments. The javadoc's statements about these masks, and about a null tocItems or headerVehicleName failing copy's check when its bit is clear, remain true unchanged.

Nothing outside these two methods needs to change. The field javadocs about defaults still describe the same values. equals, hashCode, toString and copy are untouched. The Kotlin callers read getters that stay as they are. The place that constructs HomeScreenState() with no arguments is not affected by a private refactor of the mask handling.

A test should pin the full mapping, so that any future renumbering is caught. It should construct with mask 2047 and with mask 0 and compare the result field by field against the expected defaults and against the passed arguments. It should also construct with each single bit set in turn and check that exactly one field took its default. The two previously inverted fields, headerBrandLogoResId with bit 64 and accountButtonVisibility with bit 128, deserve explicit cases. For copy$default the same single-bit sweep applies, plus the two documented masks 0x6ff and 0x598, checking which fields come from the receiver and which from the arguments.

@@ -37,6 +37,20 @@
     private final boolean garageBadgeVisibility;
     private final boolean emptyStateVisibility;
     private final int bottomNavItemSelected;
+
+    // Mask bits shared by the defaults constructor and copy$default, one per field in parameter
+    // order. Callers pass the raw values, so these must keep their numbers.
+    private static final int BIT_TOC_ITEMS = 1;
+    private static final int BIT_IS_PDF_ONLY_MANUAL = 2;
+    private static final int BIT_HOME_HEADER_IMAGE_MODEL = 4;
+    private static final int BIT_IS_COSY_IMAGE = 8;
+    private static final int BIT_STATUS_BAR_ICONS_COLOR_LIGHT = 16;
+    private static final int BIT_HEADER_VEHICLE_NAME = 32;
+    private static final int BIT_HEADER_BRAND_LOGO_RES_ID = 64;
+    private static final int BIT_ACCOUNT_BUTTON_VISIBILITY = 128;
+    private static final int BIT_GARAGE_BADGE_VISIBILITY = 256;
+    private static final int BIT_EMPTY_STATE_VISIBILITY = 512;
+    private static final int BIT_BOTTOM_NAV_ITEM_SELECTED = 1024;
 
     /**
      * Only tocItems and headerVehicleName are checked for null; the image model and the logo id
@@ -95,13 +109,27 @@
         return this.emptyStateVisibility;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public HomeScreenState(List tocItems, boolean isPdfOnlyManual, ImageModel homeHeaderImageModel, boolean isCosyImage, boolean statusBarIconsColorLight, String headerVehicleName, Integer headerBrandLogoResId, boolean accountButtonVisibility, boolean garageBadgeVisibility, boolean emptyStateVisibility, int bottomNavItemSelected, int mask, DefaultConstructorMarker marker) {
-        // Each of the eleven low mask bits replaces one argument with its default, in parameter
+        // Each of the eleven BIT_ constants replaces one argument with its default, in parameter
         // order. Bit 1 gives an empty list, 2 false, 4 null, 8 false, 16 true, 32 an empty name,
         // 64 null, 128 true, 256 false, 512 false and 1024 zero. Example: mask 2047 sets all
         // eleven bits, so every passed argument is ignored; mask 0 uses all of them.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : tocItems, (mask & 2) != 0 ? false : isPdfOnlyManual, (mask & 4) != 0 ? null : homeHeaderImageModel, (mask & 8) != 0 ? false : isCosyImage, (mask & 16) != 0 ? true : statusBarIconsColorLight, (mask & 32) != 0 ? "" : headerVehicleName, (mask & 64) == 0 ? headerBrandLogoResId : null, (mask & 128) == 0 ? accountButtonVisibility : true, (mask & 256) != 0 ? false : garageBadgeVisibility, (mask & 512) != 0 ? false : emptyStateVisibility, (mask & 1024) != 0 ? 0 : bottomNavItemSelected);
+        this(isSet(mask, BIT_TOC_ITEMS) ? CollectionsKt.emptyList() : tocItems,
+                isSet(mask, BIT_IS_PDF_ONLY_MANUAL) ? false : isPdfOnlyManual,
+                isSet(mask, BIT_HOME_HEADER_IMAGE_MODEL) ? null : homeHeaderImageModel,
+                isSet(mask, BIT_IS_COSY_IMAGE) ? false : isCosyImage,
+                isSet(mask, BIT_STATUS_BAR_ICONS_COLOR_LIGHT) ? true : statusBarIconsColorLight,
+                isSet(mask, BIT_HEADER_VEHICLE_NAME) ? "" : headerVehicleName,
+                isSet(mask, BIT_HEADER_BRAND_LOGO_RES_ID) ? null : headerBrandLogoResId,
+                isSet(mask, BIT_ACCOUNT_BUTTON_VISIBILITY) ? true : accountButtonVisibility,
+                isSet(mask, BIT_GARAGE_BADGE_VISIBILITY) ? false : garageBadgeVisibility,
+                isSet(mask, BIT_EMPTY_STATE_VISIBILITY) ? false : emptyStateVisibility,
+                isSet(mask, BIT_BOTTOM_NAV_ITEM_SELECTED) ? 0 : bottomNavItemSelected);
     }
 
 
@@ -123,7 +151,17 @@
      * tocItems or headerVehicleName is clear, a null argument for it fails copy's null check.
      */
     public static HomeScreenState copy$default(HomeScreenState homeScreenState, List tocItems, boolean isPdfOnlyManual, ImageModel homeHeaderImageModel, boolean isCosyImage, boolean statusBarIconsColorLight, String headerVehicleName, Integer headerBrandLogoResId, boolean accountButtonVisibility, boolean garageBadgeVisibility, boolean emptyStateVisibility, int bottomNavItemSelected, int mask, Object object) {
-        return homeScreenState.copy((mask & 1) != 0 ? homeScreenState.tocItems : tocItems, (mask & 2) != 0 ? homeScreenState.isPdfOnlyManual : isPdfOnlyManual, (mask & 4) != 0 ? homeScreenState.homeHeaderImageModel : homeHeaderImageModel, (mask & 8) != 0 ? homeScreenState.isCosyImage : isCosyImage, (mask & 16) != 0 ? homeScreenState.statusBarIconsColorLight : statusBarIconsColorLight, (mask & 32) != 0 ? homeScreenState.headerVehicleName : headerVehicleName, (mask & 64) != 0 ? homeScreenState.headerBrandLogoResId : headerBrandLogoResId, (mask & 128) != 0 ? homeScreenState.accountButtonVisibility : accountButtonVisibility, (mask & 256) != 0 ? homeScreenState.garageBadgeVisibility : garageBadgeVisibility, (mask & 512) != 0 ? homeScreenState.emptyStateVisibility : emptyStateVisibility, (mask & 1024) != 0 ? homeScreenState.bottomNavItemSelected : bottomNavItemSelected);
+        return homeScreenState.copy(isSet(mask, BIT_TOC_ITEMS) ? homeScreenState.tocItems : tocItems,
+                isSet(mask, BIT_IS_PDF_ONLY_MANUAL) ? homeScreenState.isPdfOnlyManual : isPdfOnlyManual,
+                isSet(mask, BIT_HOME_HEADER_IMAGE_MODEL) ? homeScreenState.homeHeaderImageModel : homeHeaderImageModel,
+                isSet(mask, BIT_IS_COSY_IMAGE) ? homeScreenState.isCosyImage : isCosyImage,
+                isSet(mask, BIT_STATUS_BAR_ICONS_COLOR_LIGHT) ? homeScreenState.statusBarIconsColorLight : statusBarIconsColorLight,
+                isSet(mask, BIT_HEADER_VEHICLE_NAME) ? homeScreenState.headerVehicleName : headerVehicleName,
+                isSet(mask, BIT_HEADER_BRAND_LOGO_RES_ID) ? homeScreenState.headerBrandLogoResId : headerBrandLogoResId,
+                isSet(mask, BIT_ACCOUNT_BUTTON_VISIBILITY) ? homeScreenState.accountButtonVisibility : accountButtonVisibility,
+                isSet(mask, BIT_GARAGE_BADGE_VISIBILITY) ? homeScreenState.garageBadgeVisibility : garageBadgeVisibility,
+                isSet(mask, BIT_EMPTY_STATE_VISIBILITY) ? homeScreenState.emptyStateVisibility : emptyStateVisibility,
+                isSet(mask, BIT_BOTTOM_NAV_ITEM_SELECTED) ? homeScreenState.bottomNavItemSelected : bottomNavItemSelected);
     }
 
     @Override
